The snapshot page graph definitions in opmanager_snapshotInfo.xml are read on first use and never again. If the file is missing or malformed at that moment, the pages stay without graphs until the server restarts. Later corrections or new charts are ignored in the same way. A lookup should follow the file: once it appears, is corrected or is edited, the next request should use the new definitions without a restart. If the file later disappears or cannot be read, the definitions already in use must stay in force. An unchanged file must not be parsed again.

Today getInstance constructs a SnapShotInfoParser when the static instance field is null and returns that same object for ever after. The constructor does all the reading, so the state of opmanager_snapshotInfo.xml at one instant decides what every later lookup returns. The comment on the field says as much: the instance is never rebuilt, and a missing or unreadable file leaves the map empty for its whole life.

That is harsh for a file in the configuration folder, which is there to be edited. Suppose the file is absent when the first snapshot page is opened. The constructor logs that it does not exist and returns early, instance becomes non-null, and getSingleSnapShotInfo returns null for every name. Putting the file in place a minute later changes nothing, because the null check in getInstance no longer passes. A typing error that makes the XML malformed has the same effect through the catch block, and so does a perfectly good edit made while the server runs.

The remedy I want is for getInstance to notice that the file differs from the one it last tried to read, and only then to read it. I take the modification time and the length as the mark of a version. Either one differing is enough, and I compare for inequality rather than for a later time, so restoring an older copy with an earlier date counts as a change too. The length catches most edits that fall within the same tick of a coarse file system clock.

An explicit reload method would be the obvious alternative, but somebody would have to call it. The callers in OpManagerChartUtil and ScheduleReportUtil go through getInstance for each lookup, so putting the check there reaches them all without touching them. A background watcher thread would be far more machinery than one small file deserves. The price of my choice is two file attribute queries per getInstance call, made under the class lock that the method already takes, which is small beside drawing a chart.

I also prefer building a fresh object to clearing and refilling the map of the existing one. The map is filled only during construction and merely read afterwards, and lookups on it take no lock. Refilling it in place would let a lookup run while the map is being changed, or find it half empty. With a new object per version, a caller that already holds an instance or a Vector of charts carries on with a consistent set, and the next getInstance call hands out the new one.

A reload that goes wrong must not cost the user the graphs that already work. Editors often save in steps, so a request may well arrive while the file is half written. The constructor therefore records in a complete flag whether it got to the end of the read, and getInstance replaces an existing instance only with a complete one. The very first instance is accepted whatever its state, which keeps today's behaviour for a first read that fails: an object whose map holds whatever was stored before the error, possibly nothing.

The mark is remembered for every attempt, including failed ones. Otherwise a broken file would be parsed and logged again on each request. For a missing file both lastModified and length give 0, so the absence message is still written once and not on every call, and the arrival of the file moves the mark away from 0. I take the two values before parsing starts. If the file is saved while it is being parsed, the stored mark is the older one and the next call reads it again; taking them afterwards could tie old content to a new mark.

As a concrete case, say the first call finds no file. Under the present lines instance holds an empty map, and it still does after a file of 4200 bytes is put in place. Under the new lines the stored mark is 0 and 0, the next call finds a real time and 4200, parses, gets a complete object and installs it. If the file is then cut to 1000 bytes of broken XML, the length differs, the new object is not complete, and the 4200 byte definitions stay. Repeated calls match the 1000 byte mark and do not parse. Once the repaired file is saved, the mark moves again and the new content takes over.

Some limits remain. A read that fails for a reason outside the file, such as its permissions, is not retried until the time or length changes, so the file has to be touched as well. An edit that keeps both the length and the time goes unnoticed. A well-formed file that no longer contains some snapshot does replace the old definitions, and that name then gives null like any unknown one. OpManagerChartUtil clones one result directly, so it probably fails for such a name exactly as it would for an unknown name today.

Nothing changes for callers in signatures or types. The constructor is private, so handing it the File affects only this class, and it also guarantees that the file measured is the file parsed. The header, the class description and the comments on the field and on getInstance all speak of a single read, so they have to be reworded along with the code.

A test should point the configuration folder at a temporary directory and pin down these steps: no file gives null; a file that then appears gives its charts; an edit with a different length gives the new charts; a malformed or deleted file keeps the last good ones; and two calls with an untouched file return the same instance. Setting the modification time explicitly keeps such a test free of clock granularity.

@@ -1,9 +1,11 @@
 /*
- * Loads the snapshot chart definitions from an XML file in the configuration folder, once, into a
+ * Loads the snapshot chart definitions from an XML file in the configuration folder into a
  * map from snapshot name to a Vector of chart Hashtables. Each chart Hashtable holds the chart
  * element's attributes plus a "ChartInfo" Vector with the attribute Properties of each series.
- * getInstance builds the single instance lazily under the class lock, and lookups afterwards only
- * read the map. The attributes helper is also used by SnapshotDialsHandler for its dials.
+ * getInstance builds the current instance lazily under the class lock and replaces it when the file
+ * has changed; lookups on an instance only read its map. A changed file that cannot be read leaves
+ * the instance in use as it is. The attributes helper is also used by SnapshotDialsHandler for its
+ * dials.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -26,24 +28,41 @@
 /**
  * The graphs of the snapshot pages, from conf/opmanager_snapshotInfo.xml: each SnapShot element
  * (by its name) holds Chart elements (Name, Title, Type, ...) with ChartInfo elements (the
- * PolledDataName, Color, ... of each series). Read once.
+ * PolledDataName, Color, ... of each series). Read on first use and again after the file has
+ * changed, so callers should ask getInstance for each lookup instead of keeping the instance.
  */
 public class SnapShotInfoParser {
 
     /**
-     * Built on the first getInstance call and never rebuilt, so a missing or unreadable file
-     * leaves the map empty for the life of the instance.
+     * Built on the first getInstance call, even from a missing or unreadable file, and replaced
+     * only by an instance that has read a changed file completely.
      */
     private static SnapShotInfoParser instance = null;
+
+    /**
+     * Modification time of the file at the last attempt to read it, successful or not; 0 when it
+     * was missing. Guarded by the class lock.
+     */
+    private static long triedModified = 0;
+
+    /**
+     * Length of the file at the last attempt, which also tells apart two edits that fall within
+     * the same clock tick of the file system. Guarded by the class lock.
+     */
+    private static long triedLength = 0;
 
     /**
      * Filled only by the constructor; a lookup after construction only reads it.
      */
     private final Map<String, Vector> snapshots = new HashMap<String, Vector>();
 
-    private SnapShotInfoParser() {
-        File file = new File(FileConstants.CONF_DIR + "opmanager_snapshotInfo.xml");
-        // A missing file is only logged; the map stays empty and every lookup returns null.
+    /**
+     * True once the whole file has been read without an error.
+     */
+    private boolean complete = false;
+
+    private SnapShotInfoParser(File file) {
+        // A missing file is only logged; the map of this instance stays empty.
         if (!file.exists()) {
             OpManagerLogger.printLog(2, "SnapShotInfoParser :: " + file + " does not exist");
             return;
@@ -73,8 +92,10 @@
                 // A repeated snapshot name replaces the charts read earlier for it.
                 snapshots.put(snapshot.getAttribute("name"), charts);
             }
+            complete = true;
         } catch (Exception e) {
-            // An error part way through keeps the snapshots already stored.
+            // An error part way through keeps the snapshots already stored here, but the instance
+            // is not complete and so never replaces an earlier one.
             OpManagerLogger.printErr(1, "SnapShotInfoParser :: Unable to read " + file, e);
         }
     }
@@ -93,11 +114,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls parse the file only once.
+     * The definitions as of the last readable state of the file. Synchronized so that concurrent
+     * calls parse each state of the file only once.
      */
     public static synchronized SnapShotInfoParser getInstance() {
-        if (instance == null) {
-            instance = new SnapShotInfoParser();
+        File file = new File(FileConstants.CONF_DIR + "opmanager_snapshotInfo.xml");
+        // Taken before the read, so that a change made while parsing is noticed by the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (instance == null || modified != triedModified || length != triedLength) {
+            SnapShotInfoParser latest = new SnapShotInfoParser(file);
+            // Remembered for failed attempts too; a broken file is not parsed on every call.
+            triedModified = modified;
+            triedLength = length;
+            if (instance == null || latest.complete) {
+                instance = latest;
+            }
         }
         return instance;
     }
